Some of the health goal and tour tests carry on before the screen has reached the state they depend on. After the wearing-time goal is cleared, the goal button is tapped straight away and nobody checks that it tells of no goal. The steps details are handed to a test without waiting for their goal button. The overweight test never checks that the tour's continue was on before it expects it off. Such tests can fail on timing, or pass without proving anything. Each should wait for, and so verify, the state it starts from, with no existing check lost.

The weakness is clearest at the end of the wearing-time test. After the tap on `goal.firstButton`, which clears the goal, the test waits only for `ZaldeRenDetailsFragment` to be the screen and taps `retryButton` at once. Whatever the button says at that moment is ignored. The two earlier visits to the same details do wait for the label, first for `details_action_label_inactive` and then for `details_action_label_active`, so the third visit is the odd one out.

This matters in two ways. If the clearing is still being stored when the button is tapped, the goal screen may open with the old goal, and the final `assertFalse(goal.secondButton.isEnabled)` then probably fails for a reason that is only timing. If the clearing does nothing at all, the test may still pass. The set button is asserted to be off on first opening, and it is awaited as on when a stored goal exists, so the off state can also mean that the goal has simply not been read yet.

Take a clear that has no effect and a goal read that needs 2,500 ms. Under the present lines the details button still carries the active label, the tap goes through regardless, the test waits 2,000 ms by the clock, finds `secondButton` still off and passes. With a wait for the inactive label before the tap, the same run never gets past the details screen, because the label stays active and the condition is never met.

`stepsDetails` has a milder form of the same gap. It returns the binding as soon as `StepsDetailsFragment` is on the screen, and leaves it to each caller to remember the label. The test that sets and deletes a step goal does remember, with its own `awaitUntil("the goal button")`. A caller that taps `retryButton` directly would act on a button that may not have its text yet. I want the helper itself to hand back details that are ready to be used.

The overweight test has the same flaw in another place. It takes `sizes` from `tourWithSizesPicked`, picks 390 to 3 or 858 to 1, and waits until `continueButton` is off. If the button is already off before that pick, the wait is satisfied immediately and the picked weight has proved nothing. Waiting for the button to be on first makes the later off state a real transition. With valid sizes picked the button should come on, though whether `tourWithSizesPicked` already waits for that still has to be checked; if it does, the extra wait costs nothing.

For the details I prefer one private helper over one more inline wait. The sequence of awaiting the screen, getting its binding and comparing `retryButton.text` with a label is already written out several times across the steps and wearing-time tests, and the missing wait is just the kind of slip that such repetition invites. `awaitGoalButton` takes the details class and whether a goal is expected, waits for both the screen and the label, and returns the binding. A caller then cannot get the button from it without having checked its state.

The screen parameter is a `Class<out Fragment>`, because both `StepsDetailsFragment` and `ZaldeRenDetailsFragment` go through it, and that needs the `androidx.fragment.app.Fragment` import. The expected state is a Boolean rather than a string id, since these tests know only two labels, and the named argument `goalSet` keeps the calls readable. The label comparison is the same one the tests make today, so the existing checks keep their strictness. Only the descriptions given to `awaitUntil` become uniform: "the goal set" or "no goal set".

`stepsDetails` now expects the inactive label. That suits a test that begins without a goal, as the set-and-delete test already demands. Any other caller probably begins the same way, since the label is awaited as inactive right after signing in. The step test then needs neither its local labels nor its own first wait, and its later visits keep their order: the goal set, then opened again and deleted, then no goal.

One limit remains. The details view may show the inactive label by default before it has read the goal, in which case the new wait can be met too early. For that reason I keep the 2,000 ms clock wait and the final `assertFalse` on the reopened wearing-time goal. The label and the goal screen then check the cleared state independently, and neither replaces the other.

What the tests should pin down afterwards is that the wearing-time button moves from inactive to active and back to inactive, that the step goal button does the same, and that the tour's continue goes from on to off because of the weight. I also bring the comment on the wearing-time test into line, so that it says the button tells of no goal once the goal is cleared. No production behaviour is involved.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ixsaria.android.R
 import app.ixsaria.android.awaitScreen
@@ -67,6 +68,7 @@
     fun aWeightOutOfRangeKeepsTheTourOnItsPage() {
         val activity = openHealthTabSignedIn()
         val (_, sizes) = tourWithSizesPicked(activity)
+        awaitUntil("the continue on") { sizes.continueButton.isEnabled }
         pickValues(activity, sizes.optionsLayout, metric = 390 to 3, imperial = 858 to 1)
         awaitUntil("the continue off") { !sizes.continueButton.isEnabled }
     }
@@ -80,10 +82,25 @@
         assertEquals(R.id.tour_description, last.description.id)
     }
 
-    /** Opens the steps details from the health screen's steps card. */
+    /**
+     * Waits for the details [screen] and then for its goal button to tell of a goal ([goalSet]) or
+     * of none, so that no test taps the button before it tells what the step before left.
+     */
+    private fun awaitGoalButton(
+        activity: FragmentActivity,
+        screen: Class<out Fragment>,
+        goalSet: Boolean,
+    ): HealthMetricDetailsFragmentBinding {
+        val details = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, screen).requireView())!!
+        val label = activity.getString(if (goalSet) R.string.details_action_label_active else R.string.details_action_label_inactive)
+        awaitUntil(if (goalSet) "the goal set" else "no goal set") { details.retryButton.text == label }
+        return details
+    }
+
+    /** Opens the steps details from the health screen's steps card, with no goal set yet. */
     private fun stepsDetails(activity: FragmentActivity): HealthMetricDetailsFragmentBinding {
         tapCard(activity, FitnessMetricCategory.DAILY_STEPS)
-        return DataBindingUtil.getBinding(awaitScreen(activity, StepsDetailsFragment::class.java).requireView())!!
+        return awaitGoalButton(activity, StepsDetailsFragment::class.java, goalSet = false)
     }
 
     /**
@@ -93,24 +110,16 @@
     @Test
     fun aStepGoalIsSetFromTheStepsDetailsAndThenDeleted() {
         val activity = openHealthTabSignedIn()
-        val details = stepsDetails(activity)
-        val noGoal = activity.getString(R.string.details_action_label_inactive)
-        val goalSet = activity.getString(R.string.details_action_label_active)
-        awaitUntil("the goal button") { details.retryButton.text == noGoal }
-
-        tap(details.retryButton)
+        tap(stepsDetails(activity).retryButton)
         var goal = DataBindingUtil.getBinding<StepsSetupGoalsFragmentBinding>(awaitScreen(activity, StepsSetupGoalsFragment::class.java).requireView())!!
         goal.goalInput.setText("8000")
         awaitUntil("the save button") { goal.cancelButton.isEnabled }
         tap(goal.cancelButton)
-        val shown = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, StepsDetailsFragment::class.java).requireView())!!
-        awaitUntil("the goal set") { shown.retryButton.text == goalSet }
 
-        tap(shown.retryButton)
+        tap(awaitGoalButton(activity, StepsDetailsFragment::class.java, goalSet = true).retryButton)
         goal = DataBindingUtil.getBinding(awaitScreen(activity, StepsSetupGoalsFragment::class.java).requireView())!!
         tap(goal.saveButton)
-        val after = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, StepsDetailsFragment::class.java).requireView())!!
-        awaitUntil("the goal deleted") { after.retryButton.text == noGoal }
+        awaitGoalButton(activity, StepsDetailsFragment::class.java, goalSet = false)
     }
 
     /** A goal above 100,000 steps shows its warning and cannot be saved. */
@@ -129,18 +138,14 @@
 
     /**
      * The wearing-time details' goal button opens the wearing-time goal, whose time is picked and
-     * saved; the button then tells of the goal, which opens again and is cleared (it then opens
-     * with no goal).
+     * saved; the button then tells of the goal, which opens again and is cleared (the button then
+     * tells of no goal, and the goal opens with none).
      */
     @Test
     fun aWearingTimeGoalIsSetFromTheDetailsAndThenCleared() {
         val activity = openHealthTabSignedIn()
         tapCard(activity, FitnessMetricCategory.WEARING_TIME)
-        var details = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, ZaldeRenDetailsFragment::class.java).requireView())!!
-        val noGoal = activity.getString(R.string.details_action_label_inactive)
-        awaitUntil("the goal button") { details.retryButton.text == noGoal }
-
-        tap(details.retryButton)
+        tap(awaitGoalButton(activity, ZaldeRenDetailsFragment::class.java, goalSet = false).retryButton)
         var goal = DataBindingUtil.getBinding<FragmentWearingTimeGoalsBinding>(awaitScreen(activity, ZaldeRenGoalsFragment::class.java).requireView())!!
         assertFalse(goal.secondButton.isEnabled)
         tap(goal.secondText)
@@ -150,14 +155,13 @@
         tap(time.confirmButton)
         awaitUntil("the set button") { goal.secondButton.isEnabled }
         tap(goal.secondButton)
-        details = DataBindingUtil.getBinding(awaitScreen(activity, ZaldeRenDetailsFragment::class.java).requireView())!!
-        awaitUntil("the goal set") { details.retryButton.text == activity.getString(R.string.details_action_label_active) }
 
-        tap(details.retryButton)
+        tap(awaitGoalButton(activity, ZaldeRenDetailsFragment::class.java, goalSet = true).retryButton)
         goal = DataBindingUtil.getBinding(awaitScreen(activity, ZaldeRenGoalsFragment::class.java).requireView())!!
         awaitUntil("the stored goal") { goal.secondButton.isEnabled }
         tap(goal.firstButton)
-        tap(DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, ZaldeRenDetailsFragment::class.java).requireView())!!.retryButton)
+
+        tap(awaitGoalButton(activity, ZaldeRenDetailsFragment::class.java, goalSet = false).retryButton)
         goal = DataBindingUtil.getBinding(awaitScreen(activity, ZaldeRenGoalsFragment::class.java).requireView())!!
         val read = System.currentTimeMillis() + 2_000
         awaitUntil("the stored goal read") { System.currentTimeMillis() > read }
